Looping, mute and playback speed set on the video controller before its engine exists are silently lost. A host that asks for a muted, looping video at 1.5x and only then starts playback gets sound, a single run and normal speed, with no sign that the requests were ignored. Choices made before the engine exists should take effect once it does, with the last value winning. The playback parameters the controller hands out should also show a speed chosen that early. Settings nobody has touched, and calls made while an engine exists, should behave as they do today.

The three setters share one shape: setLooping, setMute and setPlaybackSpeed each test engine for null and do their work only inside that test. When there is no engine, the call returns normally and the argument is gone. Nothing is stored, logged or thrown, so the caller has no way of knowing that the request went nowhere.

This matters because the engine is built lazily in createEngine, probably not before the first prepare or play. The base media view creates the controller itself and forwards looping, mute and speed to it. It is natural for a host to set those properties first and start playback afterwards, and that is exactly the order that loses them. Whether the view repeats the values later still has to be checked, but the controller should not depend on that, and receiving the same value twice should do no harm.

createEngine already has a precedent for the behaviour I want: its comment says that a data source given earlier is attached there. I follow the same pattern. The controller remembers looping and mute in two fields, the speed goes into the playback params it already keeps, and a small helper passes all three to the engine as the last step of creation. The alternative is to have the setters build the engine on demand, but then a harmless property call would allocate a player, and the engine type might be settled before the play guard is in place. Asking callers to wait until after prepare would only move the burden to every host.

Take setLooping(true), setMute(true) and setPlaybackSpeed(1.5f) on a controller with no engine, followed by play. Under the present lines all three conditions are false, so nothing is kept, and creation ends with setIntOption(5, 5) without mentioning any of them. With the new lines both fields hold true and the params hold 1.5. Right after that last option, the engine receives setLooping(true), setIsMute(true) and setPlaybackParams with a speed of 1.5.

A second case is a change of mind: setMute(true) and then setMute(false), still with no engine. The field ends up false and the helper does not call setIsMute at all. I pass on looping and mute only when they are true, because a new engine probably neither loops nor mutes by default. This also means that a controller whose settings nobody touched makes no extra looping or mute call on its new engine, which keeps the common path as it is.

Speed needs slightly more care. The controller treats -1 as an unset speed, and the params should start out that way, so the helper skips setPlaybackParams when it finds that value. setPlaybackSpeed still goes through getPlaybackParams and sets the speed on the same object; only the engine call now sits behind the null test. One consequence is visible to callers: getPlaybackParams reports 1.5 as soon as it has been chosen, even before there is an engine. I think that is the honest answer. If someone merely reads the params early, the speed may be normalised to 1.0 and then passed on at creation, which should amount to normal speed.

With an engine present, each setter still makes the same engine call with the same argument. The only addition is that looping and mute are also written to their fields. The comment on createEngine has to mention these settings too, since it describes what creation applies. I leave the other setters alone: resolution and display size may depend on the source or the view, so carrying those over is a separate decision and not part of this problem.

A test should use a substitute for the engine's construction and record the calls on it. It should set all three values first, trigger creation, and check that each arrives once with the value last chosen. It should also pin down that untouched settings cause none of the three calls, that true followed by false does not mute, and that getPlaybackParams returns the early speed. Finally, it should check that a setter called after creation reaches the engine immediately.

@@ -92,6 +92,15 @@
      * clears it.
      */
     private boolean surfaceSet = false;
+    /**
+     * Last value given to setLooping, kept so that a choice made before the engine exists is not
+     * lost.
+     */
+    private boolean looping = false;
+    /**
+     * Last value given to setMute, kept for the same reason.
+     */
+    private boolean mute = false;
     private boolean autoResolution = false;
     private boolean resolutionLocked = false;
     /**
@@ -203,13 +212,21 @@
         return isPrepared && engine != null && engine.getPlaybackState() == 1;
     }
 
+    /**
+     * Without an engine the value is only remembered; createEngine applies it.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (engine != null) {
             engine.setLooping(looping);
         }
     }
 
+    /**
+     * Without an engine the value is only remembered; createEngine applies it.
+     */
     public void setMute(boolean mute) {
+        this.mute = mute;
         if (engine != null) {
             engine.setIsMute(mute);
         }
@@ -257,7 +274,8 @@
     /**
      * The engine type comes from the guard's priority when it is zero or more, and is 0 otherwise.
      * For example, priority 2 gives type 2 and sets secondEngine, while priority -1 gives type 0.
-     * A data source given earlier through setDataSource is attached here.
+     * A data source given earlier through setDataSource is attached here, and looping, mute and
+     * speed chosen earlier are applied.
      */
     private void createEngine() {
         TTVideoEngine.setReportLogByEngine(true, context);
@@ -281,6 +299,23 @@
             engine.setIntOption(471, 3);
             engine.setIntOption(7, 0);
             engine.setIntOption(5, 5);
+            applySavedSettings();
+        }
+    }
+
+    /**
+     * Passes on what was chosen before the engine existed. Settings nobody touched are left at the
+     * engine's own defaults; a speed of -1 means that none was chosen.
+     */
+    private void applySavedSettings() {
+        if (looping) {
+            engine.setLooping(true);
+        }
+        if (mute) {
+            engine.setIsMute(true);
+        }
+        if (playbackParams.getSpeed() != -1.0f) {
+            engine.setPlaybackParams(playbackParams);
         }
     }
 
@@ -435,10 +470,13 @@
         engine.setIntOption(342, height);
     }
 
+    /**
+     * The speed is kept in the params even without an engine; createEngine applies it then.
+     */
     public void setPlaybackSpeed(float speed) {
-        if (engine != null) {
-            PlaybackParams params = getPlaybackParams();
-            params.setSpeed(speed);
+        PlaybackParams params = getPlaybackParams();
+        params.setSpeed(speed);
+        if (engine != null) {
             engine.setPlaybackParams(params);
         }
     }
